The address search screen can end up showing the answer to an old question. If someone types further, or clears the text, while an earlier search is still running, the earlier outcome still reaches the view whenever it arrives, and can replace newer results with results, an error or a location message nobody is waiting for. Choosing a second place before the first has resolved has the same problem: both addresses are reported. Only the most recent search, and separately the most recent place choice, should report its outcome; overtaken ones should stay silent. Everything else should behave as it does today.

The presenter starts two kinds of asynchronous work: a text search through searchInteractor, and a reverse geocode when a place is chosen. In both cases the callback asks one question before it reports, namely whether getView returns something. That covers a screen that has gone away. It says nothing about whether the user still cares about this particular answer, and that is the gap I want to close.

Take a user who types "Ber" and then "Berlin" while the first search is still out. Today both calls reach the searcher, and each callback passes the null check when it runs. If "Berlin" answers first, the view gets onLocationsLoaded with the Berlin page, and then gets it again with the page for "Ber". The list ends up showing matches for text that is no longer in the box. Nothing in these lines ties the order of the answers to the order of the calls, so the result depends on network timing.

Clearing the text is the sharper case. An empty query is answered on the spot with onLocationsLoaded(null, ""), and no search starts. If the search for "Ber" then completes, its page lands on a view that has just been told the query is empty. No later search will come along to put that right, so the wrong list stays until the user types again.

The three failure paths behave the same way. A late onError from "Ber" calls onLocationsLoadingError after "Berlin" has loaded properly, and a late onNoLocation or onLocationDisabled puts up a location message that belongs to the overtaken search. So the rule has to cover all four callbacks, not only the successful one. Filtering only onResult would leave good results exposed to a stale error.

Selection has its own version. Each selectPlace call with a position starts a ReverseGeocodeRequest2, and each listener reports onLocationSelected when it succeeds. Tap place A, then place B, and the view hears about both, in whichever order they finish. If A finishes last, the last address the view receives is the one the user moved away from. Whatever the view does with that address, it probably treats it as the user's choice, so this matters more than a flickering list.

My approach is to number the requests. Each search takes the next value of a counter and keeps it in a final local that the callback captures; when the callback runs, it may report only if its number still equals the counter. With the example, "Ber" holds 1 and "Berlin" holds 2. The late page for "Ber" compares 1 with 2, gets no view and does nothing, while the Berlin page compares 2 with 2 and is delivered with its own query, as now. For "Ber" followed by an empty string, the empty call moves the counter to 2 even though it starts nothing, so the late page is dropped as well.

Comparing query strings would be the obvious alternative, since query is already captured for the callback. I don't want that, because text is not identity. Someone who types "Ber", clears it and types "Ber" again has two searches with equal text, and the first could still report on behalf of the second, including with an error. A number tells them apart. It also works for selections, where there is no text to compare and I would otherwise have to rely on how PlaceLink defines equality.

Cancelling the old request is the other candidate. The search call here is used only as a plain call with a callback, so cancelling would probably mean widening PlaceSearcher, and a cancelled request may still deliver something depending on how far it got. The check at delivery time would be needed anyway. Dropping the answer fixes what the user sees; saving the network traffic would be a separate improvement.

I keep two counters, one per kind of work. A shared one would make a new search silence a pending place choice, and then the view would get no answer at all for a selection it may be waiting on. With separate counters, an overtaken request is always replaced by a newer one of the same kind that gives its own answer, so the view is not left without one. Likewise, a place without a position takes no number: it is ignored today, and an ignored tap should not throw away the selection already in progress.

The check and the view lookup belong together, so I put them in two small private methods that return the view when the number is current and null otherwise. Callbacks then keep the familiar shape of a null check followed by one view call, and a result that arrives with no view attached is still dropped because getView is what those methods return. In the selection listener I also take the chance to fold the separate handleResult step into onCompleted. The nested branches there lead to the same error call from two places, and a single condition that rejects a non-NONE error, a missing location or a missing address says the same thing more plainly.

The check on the status returned by execute stays as it is. It runs right after the call, in the same method, so it concerns the selection that was just made. One consequence is worth stating: if A is pending and B fails to start, the view gets the load error for B and A's address is dropped. That fits the rule, because B is what the user asked for last.

The counters are plain ints without synchronisation. That is right as long as calls and callbacks all run on the main thread, which they probably do since the callbacks touch the view directly, but the PlaceSearcher side should still be checked. Overflow is harmless because I only test equality. The constructor keeps its two parameters, so AddressSearchModule, which builds the presenter from a location manager and a search interactor, needs no change.

A test with a fake PlaceSearcher that stores its callbacks can pin the search half down. It should start "Ber" and "Berlin", complete them in reverse order and expect exactly one onLocationsLoaded, with "Berlin"; repeat that with each failure callback on the older search; and follow "Ber" with an empty query, expecting only the null page. A single search must still deliver each of its four outcomes. The selection half is harder because the request is constructed inside the method, so a check on a device with two quick taps is probably the practical route there.

@@ -4,7 +4,8 @@
  * location provider's status and reports failures as a LocationManagerError. search hands
  * non-empty queries to PlaceSearcher and forwards its four callback cases. selectPlace
  * reverse-geocodes the place's position. Every callback checks getView when it runs, so results
- * arriving after detachView are dropped.
+ * arriving after detachView are dropped. Searches and place selections are numbered separately,
+ * and only the newest of each kind may report, so an overtaken request ends silently.
  */
 package com.galtaro.reachsfa.screen.address_search;
 
@@ -25,6 +26,11 @@
 
     private final LocationProvider locationManager;
     private final PlaceSearcher searchInteractor;
+
+    // Numbers of the newest search and the newest place selection. A callback holding an older
+    // number belongs to a request the user has already moved on from.
+    private int latestSearch;
+    private int latestSelection;
 
 
     AddressSearchPresenterImpl(LocationProvider locationManager, PlaceSearcher searchInteractor) {
@@ -55,6 +61,10 @@
 
     @Override
     public void search(final String query) {
+        // Every call takes a new number, even for an empty query, so clearing the text also
+        // silences a search that is still running.
+        final int searchNumber = ++latestSearch;
+
         // An empty query never reaches the searcher. The view gets a null page plus the query, so
         // it can show the empty-query message.
         if (query.length() < 1) {
@@ -67,30 +77,34 @@
             searchInteractor.search(query, new PlaceSearcher.SearchCallback() {
                 @Override
                 public void onResult(DiscoveryResultPage discoveryResultPage) {
-                    if (getView() != null) {
-                        getView().onLocationsLoaded(discoveryResultPage, query);
+                    AddressSearchView view = viewForSearch(searchNumber);
+                    if (view != null) {
+                        view.onLocationsLoaded(discoveryResultPage, query);
                     }
                 }
 
                 @Override
                 public void onError(InteractorException error) {
-                    if (getView() != null) {
-                        getView().onLocationsLoadingError();
+                    AddressSearchView view = viewForSearch(searchNumber);
+                    if (view != null) {
+                        view.onLocationsLoadingError();
                     }
                 }
 
                 @Override
                 public void onNoLocation() {
-                    if (getView() != null) {
-                        getView().onNoLocationManager();
+                    AddressSearchView view = viewForSearch(searchNumber);
+                    if (view != null) {
+                        view.onNoLocationManager();
                     }
                 }
 
                 // A disabled location is reported to the view as an incorrect position.
                 @Override
                 public void onLocationDisabled() {
-                    if (getView() != null) {
-                        getView().onIncorrectPosition();
+                    AddressSearchView view = viewForSearch(searchNumber);
+                    if (view != null) {
+                        view.onIncorrectPosition();
                     }
                 }
             });
@@ -101,38 +115,32 @@
     public void selectPlace(PlaceLink place) {
         // A place without a position is ignored, with no view callback at all.
         if (place.getPosition() != null) {
+            final int selectionNumber = ++latestSelection;
+
             // execute returns a status code, and the listener receives the address result through
             // onCompleted.
             ErrorCode status = new ReverseGeocodeRequest2(place.getPosition()).execute(new ResultListener<Location>() {
                 @Override
-                public void onCompleted(Location data, ErrorCode error) {
-                    handleResult(data, error);
-                }
+                public void onCompleted(Location location, ErrorCode error) {
+                    AddressSearchView view = viewForSelection(selectionNumber);
+                    if (view == null) {
+                        return;
+                    }
 
-                public void handleResult(Location location, ErrorCode error) {
-                    if (getView() != null) {
-                        // Success needs error NONE and a location that carries an address. Every
-                        // other combination reports the same load error.
-                        if (error == ErrorCode.NONE) {
-                            if (location != null && location.getAddress() != null) {
+                    // Success needs error NONE and a location that carries an address. Every
+                    // other combination reports the same load error.
+                    if (error != ErrorCode.NONE || location == null || location.getAddress() == null) {
+                        view.onAddressForMapLoadedWithError();
+                        return;
+                    }
 
-                                // Latitude and longitude come from the location's coordinate; the
-                                // other fields come from its address.
-                                Address address = AddressUtils.fromHereAddress(
-                                        location.getCoordinate().getLatitude(),
-                                        location.getCoordinate().getLongitude(),
-                                        location.getAddress());
-
-                                if (getView() != null) {
-                                    getView().onLocationSelected(address);
-                                }
-                            } else {
-                                getView().onAddressForMapLoadedWithError();
-                            }
-                        } else {
-                            getView().onAddressForMapLoadedWithError();
-                        }
-                    }
+                    // Latitude and longitude come from the location's coordinate; the other
+                    // fields come from its address.
+                    Address address = AddressUtils.fromHereAddress(
+                            location.getCoordinate().getLatitude(),
+                            location.getCoordinate().getLongitude(),
+                            location.getAddress());
+                    view.onLocationSelected(address);
                 }
             });
             // A status other than NONE from execute is reported as the same load error as a failed
@@ -142,4 +150,14 @@
             }
         }
     }
+
+    // The attached view if the given search is still the newest one, otherwise null.
+    private AddressSearchView viewForSearch(int searchNumber) {
+        return searchNumber == latestSearch ? getView() : null;
+    }
+
+    // The attached view if the given selection is still the newest one, otherwise null.
+    private AddressSearchView viewForSelection(int selectionNumber) {
+        return selectionNumber == latestSelection ? getView() : null;
+    }
 }
